The maintenance dialog tests check the successful save but little else. The closing test never checks that month 2 is closed, so months stored under the wrong number could go unnoticed. Nothing checks that an unconfirmed month, ticks closed without saving or a refused payment term change nothing, or that a dialog opens again on what it saved. The closing test also leaves its closed months in the database, and the parameter test cleans up only when every assertion passes. Cover these cases, and leave no closed months or parameters of órgão 030000 behind, even after a failure.

The tests here drive each dialog once along the path where everything is confirmed, and then look at the result. That proves the dialogs can save. It says little about what they must not do, and in one case it does not even prove that the right thing was saved.

The clearest hole is in the month closing. After the save, the test asserts that month 1 is open, that month 3 is closed, that month 3 of 2027 is open, and that two rows exist for the órgão. The comment there says the ticked months are 2 and 3, but month 2 is never asked about. Suppose the save shifted every box by one and stored 3 and 4. Month 1 is open, month 3 is closed, the count is 2, and the present assertions all pass. With month 2 required to be closed and month 4 required to be open, the same wrong rows fail on the first new check.

The month change has a similar gap. The combo is moved to index 6, `eventoF6` is called, and only afterwards do the assertions look at `Global.Competencia.mes`. A dialog that changed the working month as soon as the combo moved would pass, although the user has confirmed nothing. Between the selection and `eventoF6` I want the month still to be 3, matching the starting index 2, and the counter in `corpoPadrao` still to be 0. The existing final check of 7 stays as it is, so the before and after sit side by side in one test. A separate test would need a second copy of the substitute main window for two assertions, which is poor value.

For the closing dialog, abandoning the change is a case of its own. I start with month 1 stored, clear its box, tick box 4, dispose of the dialog without calling `salvar`, and expect month 1 closed and month 5 open. Both directions matter: a dialog that wrote on each click would lose month 1 and gain month 5, and either one should be caught.

Reopening the closing dialog is the other half. One test ticks boxes 0 and 11, saves, and asks `Funcao.mesEncerradoContabil` about months 1 and 12, the two ends of the year where an index slip does most harm. A new dialog must then show boxes 0 and 11 ticked and box 1 clear. Saving it untouched must still give 2 rows, since a save that only appended would give 4 or fail on a duplicate. Clearing both boxes and saving must give 0, which also covers the empty selection.

In the parameter test, the term "3x" is refused and `salvar` returns false, and then the term becomes "30" and the save succeeds. Nothing is examined between the two. If the dialog wrote the row first and complained about the term afterwards, the later save would cover it up. Since box 4 is already ticked at that point, a leaked write would probably appear as a row with `PREEMPENHO = 'S'`, so I count exactly those rows and expect 0. Counting all rows of the órgão would be stricter, but the dialog may create a default row when it opens, which I would have to check, and such a row would not be a fault here.

The same moment should leave `Global.preempenho` alone. Its value on entry depends on whatever ran earlier, so I set it to false just before the bad term goes in and expect false after the refusal. That also strengthens the check after the good save, because the flag can then be true only if the save turned it on.

The parameters also deserve a round trip. A new test saves box 4 with a term of 45, opens a second dialog and expects box 4 ticked. For the term I do not read the text field, whose formatting I would have to assume. I save the second dialog untouched and expect `Global.prazoPgto` to be 45 and one row for 2026. If the dialog failed to load the term, that second save would either be refused or lose the 45. I use 45 rather than 30 so that a value left by the other parameter test cannot satisfy the assertion by accident.

Then there is the cleanup. The closing test ends on the count of 2 and leaves those two rows in the database. The parameter test does delete its row, but on its last line, so any failing assertion before it skips the deletion. Both leftovers could affect tests that run later against the same data, and the one from a failure is worse because it can spread one fault into several. A single method marked with `@After` deletes the órgão's rows from both tables, and JUnit runs it whether the test passed or not. The trailing delete in the parameter test then has no purpose and goes away.

I considered moving the starting deletes into a shared setup as well. I prefer not to: `Banco.acesso` is probably what makes the database ready, and keeping it first in each test, followed by that test's own rows, leaves every case readable alone. The new tests follow the same pattern, so they also survive rows left by some other class.

The cleanup covers database rows only. The working month, the órgão id and the flags that these dialogs put in `Global` stay as the tests leave them, as they do today. Restoring them is a wider question, since it depends on how much `Banco.acesso` resets, and that still has to be checked. A later test that relied on months 2 and 3 being closed for 030000 would notice the cleanup, though I think such a dependency is unlikely.

None of this touches the dialogs. Should one of the new cases fail, it points at behaviour in a dialog that needs a decision of its own, and the assertion should not be bent to fit. Every existing check remains, with the same expected values.

@@ -17,6 +17,7 @@
 
 import eddydata.UsuarioPermissao;
 
+import org.junit.After;
 import org.junit.Test;
 
 import teste.Banco;
@@ -24,6 +25,13 @@
 
 /** Working month, month closing and system parameters (órgão 030000). */
 public class ManutencaoTest {
+
+    /** Runs after a failed test too, so no closed month or parameter of the órgão is left behind. */
+    @After
+    public void limpaOrgao() throws Exception {
+        Banco.executar("DELETE FROM CONTABIL_ENCERRAMENTO WHERE ID_ORGAO = '030000'",
+                "DELETE FROM CONTABIL_PARAMETRO WHERE ID_ORGAO = '030000'");
+    }
 
     /** The chosen month becomes the working month and the main window goes back to its body, which shows it. */
     @Test
@@ -55,6 +63,9 @@
         // month 7.
         assertEquals(2, dlg.txtMes.getSelectedIndex());
         dlg.txtMes.setSelectedIndex(6);
+        // Selecting alone changes nothing; the month waits for the confirmation.
+        assertEquals(3, Global.Competencia.mes);
+        assertEquals(0, corpoPadrao[0]);
         dlg.eventoF6();
         principal.dispose();
         assertEquals(7, Global.Competencia.mes);
@@ -77,11 +88,53 @@
         assertTrue(dlg.salvar());
         dlg.dispose();
         assertFalse(Funcao.mesEncerradoContabil(a, "030000", 2026, 1));
+        assertTrue(Funcao.mesEncerradoContabil(a, "030000", 2026, 2));
         assertTrue(Funcao.mesEncerradoContabil(a, "030000", 2026, 3));
+        assertFalse(Funcao.mesEncerradoContabil(a, "030000", 2026, 4));
         assertFalse(Funcao.mesEncerradoContabil(a, "030000", 2027, 3));
         // Exactly the two ticked months, 2 and 3, remain. The row for month 1 is gone, and 2027
         // has no closed month.
         assertEquals(2, a.nItens("CONTABIL_ENCERRAMENTO", "ID_ORGAO = '030000'"));
+    }
+
+    /** Ticks changed in a dialog closed without saving leave the stored months as they were. */
+    @Test
+    public void fecharSemSalvarNaoMudaOsMeses() throws Exception {
+        Acesso a = Banco.acesso();
+        Banco.executar("DELETE FROM CONTABIL_ENCERRAMENTO WHERE ID_ORGAO = '030000'",
+                "INSERT INTO CONTABIL_ENCERRAMENTO (ID_ORGAO, ID_EXERCICIO, MES) VALUES ('030000', 2026, 1)");
+        DlgEncerrarMes dlg = new DlgEncerrarMes(a, "030000", 2026);
+        dlg.chkMes[0].setSelected(false);
+        dlg.chkMes[4].setSelected(true);
+        dlg.dispose();
+        assertTrue(Funcao.mesEncerradoContabil(a, "030000", 2026, 1));
+        assertFalse(Funcao.mesEncerradoContabil(a, "030000", 2026, 5));
+    }
+
+    /** The dialog opens on the months saved last; saving them again adds no row and clearing them reopens all. */
+    @Test
+    public void reabreODialogoComOsMesesGravados() throws Exception {
+        Acesso a = Banco.acesso();
+        Banco.executar("DELETE FROM CONTABIL_ENCERRAMENTO WHERE ID_ORGAO = '030000'");
+        DlgEncerrarMes dlg = new DlgEncerrarMes(a, "030000", 2026);
+        // Boxes 0 and 11 are the two ends of the year, months 1 and 12.
+        dlg.chkMes[0].setSelected(true);
+        dlg.chkMes[11].setSelected(true);
+        assertTrue(dlg.salvar());
+        dlg.dispose();
+        assertTrue(Funcao.mesEncerradoContabil(a, "030000", 2026, 1));
+        assertTrue(Funcao.mesEncerradoContabil(a, "030000", 2026, 12));
+        dlg = new DlgEncerrarMes(a, "030000", 2026);
+        assertTrue(dlg.chkMes[0].isSelected());
+        assertFalse(dlg.chkMes[1].isSelected());
+        assertTrue(dlg.chkMes[11].isSelected());
+        assertTrue(dlg.salvar());
+        assertEquals(2, a.nItens("CONTABIL_ENCERRAMENTO", "ID_ORGAO = '030000'"));
+        dlg.chkMes[0].setSelected(false);
+        dlg.chkMes[11].setSelected(false);
+        assertTrue(dlg.salvar());
+        dlg.dispose();
+        assertEquals(0, a.nItens("CONTABIL_ENCERRAMENTO", "ID_ORGAO = '030000'"));
     }
 
     /** Saved parameters go to CONTABIL_PARAMETRO of the exercise and órgão and to the Global; a non-numeric term is refused. */
@@ -97,10 +150,15 @@
         // Box 4 is the one the assertions tie to PREEMPENHO and Global.preempenho. parcelarPagto
         // stays false because its box is left clear.
         dlg.chkOpcoes[4].setSelected(true);
+        // Whatever ran before, the flag starts false, so only the accepted save can turn it on.
+        Global.preempenho = false;
         dlg.txtPrazoPgto.setText("3x");
         // "3x" is not a number, so salvar returns false. The same dialog saves once the term is
         // "30".
         assertFalse(dlg.salvar());
+        // The refused save reaches neither the table nor the Global.
+        assertEquals(0, a.nItens("CONTABIL_PARAMETRO", "ID_ORGAO = '030000' AND PREEMPENHO = 'S'"));
+        assertFalse(Global.preempenho);
         dlg.txtPrazoPgto.setText("30");
         assertTrue(dlg.salvar());
         dlg.dispose();
@@ -108,6 +166,26 @@
         assertFalse(Global.parcelarPagto);
         assertEquals(30, Global.prazoPgto);
         assertEquals("S", a.getPrimeiroValorStr(a.getEddyConexao(), "SELECT PREEMPENHO FROM CONTABIL_PARAMETRO WHERE ID_ORGAO = '030000' AND ID_EXERCICIO = 2026"));
+    }
+
+    /** The dialog opens on the saved parameters; saving it untouched keeps the values and a single row. */
+    @Test
+    public void reabreOsParametrosGravados() throws Exception {
+        Acesso a = Banco.acesso();
+        Dialogos.iniciar();
         Banco.executar("DELETE FROM CONTABIL_PARAMETRO WHERE ID_ORGAO = '030000'");
+        Global.Orgao.id = "030000";
+        DlgParametro dlg = new DlgParametro(a);
+        dlg.chkOpcoes[4].setSelected(true);
+        dlg.txtPrazoPgto.setText("45");
+        assertTrue(dlg.salvar());
+        dlg.dispose();
+        dlg = new DlgParametro(a);
+        assertTrue(dlg.chkOpcoes[4].isSelected());
+        // The second save has to carry over the term that the dialog loaded.
+        assertTrue(dlg.salvar());
+        dlg.dispose();
+        assertEquals(45, Global.prazoPgto);
+        assertEquals(1, a.nItens("CONTABIL_PARAMETRO", "ID_ORGAO = '030000' AND ID_EXERCICIO = 2026"));
     }
 }
